On the tap-to-hide screen, a view that has been tapped away comes back as soon as the system recreates the activity, for instance after a rotation, because nothing remembers which views were hidden. The user then has to tap the same ones away again.

Views hidden by a tap should still be hidden after the activity is recreated, and the others should still be showing and tappable. Opening the screen fresh should still show everything as the layout defines it. The existing comments should stay accurate about what the screen remembers.

The screen has one interactive job: seventeen views each hide themselves when tapped. The last handler shows the pattern, a single call to view16.setVisibility(View.INVISIBLE) inside onClick, and the file comment says the other sixteen work the same way. That call changes the live View object and nothing else. The fact that a view was tapped away exists only in the visibility flag of that one instance.

That is enough while the activity instance lives, but not when the system destroys and rebuilds it. The new instance runs onCreate again, inflates fresh views, and those take their visibility from the layout. Android's own view state saving does not help, because the base View class does not include visibility in what it saves. onCreate receives savedInstanceState and hands it to super.onCreate, but the file comment describes no step that puts the hidden views into it or reads them back.

The comment above view9 says that once a view is hidden, nothing here shows it again. That holds within one instance, yet a recreation does bring the view back, simply because the replacement was never told. Whether a rotation triggers that here depends on the manifest, which still has to be checked. Even if rotation is handled there, other configuration changes and process death in the background can rebuild the activity, so the need probably stands either way.

The natural home for this is the saved instance state. It lives as long as the user would expect: it survives a recreation and is gone when the screen is finished and opened anew. Shared preferences would be wrong, since a view tapped away once would then be missing on every later visit, with no way to bring it back. A retained object would cover configuration changes but not process death, and holding views in it would leak the old activity.

What to record matters next. I could have every click handler note its view somewhere, but that means touching seventeen listeners and adding mutable instance state that duplicates what the views already know. At save time the views themselves are the truth, so asking each one for its visibility is simpler and cannot drift. The handlers stay as they are, and the captured locals remain the only way they reach their views.

To ask each view, I need the set of ids in one place. The lookups in onCreate are separate statements, so I add a constant array, TAP_HIDE_IDS, in the same order. This does repeat the ids. Folding the lookups and listeners into a loop over the array would remove the repetition, but it would rewrite most of onCreate for a feature that does not need it. Instead, the comment at the last lookup now tells whoever adds a view to extend the array too, and the array's own comment says what happens if they forget.

For the stored form I choose a list of ids under one key, rather than a boolean array indexed by position. A positional array silently shifts its meaning if someone reorders the ids or inserts one in the middle. A list of ids says exactly which views were hidden. Bundle supports it directly through putIntegerArrayList and getIntegerArrayList, so the only new import is java.util.ArrayList.

Take a user who taps mjkbqslbdp and kunctylixw and then causes a recreation. Under the present lines the new instance inflates both views with whatever visibility the layout gives them, so presumably both are showing again. Under the new lines, onSaveInstanceState walks the array, finds those two INVISIBLE, and stores a list with their two ids. The next onCreate reads the list and sets exactly those two to INVISIBLE, while the other fifteen are not touched.

The second case is the fresh start. There savedInstanceState is null, so the restore call is skipped and every view keeps its layout visibility, as today. If the user recreates the activity without having tapped anything, and the layout itself marks none of these views invisible, the stored list is empty. It is then read back as empty, and the loop matches nothing.

Restoring happens in onCreate, after the last listener is attached and before the relay chain starts. By then the content view must be in place, because the lookups just above depend on it, and doing it there means a hidden view never flashes up before it disappears. onRestoreInstanceState would work as well, but it runs only after onStart and would split the setup of these views over two callbacks. The order of the chain, the record and the toast is not affected.

The restore loop goes over TAP_HIDE_IDS and asks whether the saved list contains each id, rather than looking up whatever ids the list holds. With that direction, a saved id that the screen no longer knows is ignored instead of leading to a lookup that returns nothing. I also return early when the bundle has no list under the key, which could happen if the state was written by a build that did not store one.

Repeated recreation has to work too. A restored view is INVISIBLE in the new instance, so the next save finds it and records it again, and hidden views accumulate correctly across several rotations. I compare with INVISIBLE specifically, because that is the value the handler sets; a view that a layout marks GONE is not something the user tapped away and is not recorded. A restored view still has its listener, but it receives no touches while invisible, the same as after a tap.

Three comments need attention. The file comment says everything apart from the click handlers runs within onCreate and that no fields are kept; saving now runs separately and there are two constants, so it has to mention onSaveInstanceState and speak of instance fields only. The note at view9 should say that a hidden view stays hidden through a recreation. The note at the last lookup gains the array as something to maintain.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while another still has its starting visibility. It should then tap the third, recreate once more, and expect all three to be hidden, which pins down the accumulation. A separate launch without saved state should show every view as the layout has it. It would also be worth tapping every view before one recreation, since that is the case that catches an id missing from the array.

@@ -1,9 +1,12 @@
 /*
- * Inflates a layout and makes seventeen of its views hide themselves when tapped. It then runs a
+ * Inflates a layout and makes seventeen of its views hide themselves when tapped. Views hidden
+ * this way stay hidden when the activity is recreated, for example after a rotation: their ids go
+ * into the saved instance state and are read back in onCreate. The activity then runs a
  * nineteen-step forwarding chain that ends by creating an EditText, fills a record with nine fixed
  * strings and shows a short toast. Apart from the click handlers, which run later once per tap on
- * the main thread, everything executes in order within onCreate. No fields are kept, so each
- * handler reaches its view through a captured local variable.
+ * the main thread, and onSaveInstanceState, which runs when the system asks for the state,
+ * everything executes in order within onCreate. No instance fields are kept, so each handler
+ * reaches its view through a captured local variable.
  */
 package extra.screens.taphide.input;
 
@@ -15,7 +18,38 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class EditTextActivity extends Activity {
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate looks them up. A
+     * view missing here still hides on a tap but reappears when the activity is recreated.
+     */
+    private static final int[] TAP_HIDE_IDS = {
+            R.id.wxoidjtrmd,
+            R.id.woglrjxsnu,
+            R.id.slcbewuvqo,
+            R.id.iyiyczrtud,
+            R.id.zgtpjuqsdh,
+            R.id.edngozuoke,
+            R.id.kwixxqdyym,
+            R.id.bmxqrzggrg,
+            R.id.nraxuiwhkd,
+            R.id.mjkbqslbdp,
+            R.id.xasorbepqe,
+            R.id.jaeftyvtbe,
+            R.id.nissakhuvf,
+            R.id.ewrxgvlbuj,
+            R.id.nzjvtgnjne,
+            R.id.tfpzcwqovw,
+            R.id.kunctylixw
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +128,8 @@
             }
         });
         // Touch dispatch skips views that are not VISIBLE, so once hidden, a view gets no more
-        // clicks and nothing here shows it again.
+        // clicks. Nothing here shows it again, and it stays hidden when the activity is recreated
+        // from saved state.
         View view9 = this.findViewById(R.id.mjkbqslbdp);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,7 +180,8 @@
             }
         });
         // Seventeenth and last lookup. Adding more means repeating the find, listener and
-        // captured-local pattern under a fresh name.
+        // captured-local pattern under a fresh name, and adding the id to TAP_HIDE_IDS so that the
+        // hidden state is remembered.
         View view16 = this.findViewById(R.id.kunctylixw);
         view16.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +189,11 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        // On a fresh start there is no saved state, and every view keeps the visibility that the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The relay chain ends by creating a throwaway EditText.
         relayStep01();
         // Each field is an independent string store on a new instance, so the nine assignments can
@@ -173,6 +214,46 @@
     }
 
     /**
+     * Records which views are hidden, since a view does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, collectHiddenViewIds());
+    }
+
+    /**
+     * Asks the views themselves, so the click handlers do not have to keep any record.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_HIDE_IDS) {
+            View view = this.findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others alone. Saved
+     * ids that are not in TAP_HIDE_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                View view = this.findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Creates the EditText with this activity as its Context, so it takes the activity's theme.
      * Only the local variable refers to it.
      */
